When a numbered frame sequence is opened, the only facts we get back are the first index, the number of matching files and their total size. A sequence with holes, such as a render that dropped a few frames, looks exactly like a shorter complete one. Code that walks the sequence with the template and the start index then hits files that do not exist. We need to know the last frame index actually on disk, whether the run from first to last is complete, and, if it is not, which frame indices are missing.

Today the constructor turns the given name into a printf-style template and records the parsed index as startIndex. It then lists the parent directory with a filter on the postfix. For each listed entry it checks that the digit block has the same width and offset, and that the prefix and postfix match. For every such entry whose index is at least startIndex it increments frameCount and adds the file length to sequenceSize. Nothing records which indices were seen. The largest one is not kept either. So frameCount is only a count, and the range it covers has to be guessed.

Callers seem to lean on that guess. At least one caller formats the template with getStartIndex(), and it probably steps forward from there for getFrameCount() frames. Take a directory with clip0107.dpx, clip0108.dpx and clip0110.dpx, opened through clip0107.dpx. The present code gives template "clip%04d.dpx", startIndex 107 and frameCount 3. A loop over 107, 108 and 109 reads a file that is not there and never reaches 110. The information to avoid this is already in hand inside the matching loop. It is simply thrown away.

I want to keep, next to frameCount, a record of which indices matched and the largest index matched. From those come the last index, how many indices between first and last have no file, a plain yes-or-no for whether the run is complete, and the list of missing indices. All four are read-only accessors beside the existing ones. Every current getter returns what it returns now, and the matching condition does not change.

For the record of seen indices I am choosing java.util.BitSet, stored relative to startIndex. Only indices at or above startIndex are counted, so the offset is never negative. Storing offsets rather than absolute indices keeps the set small even when numbering starts at something like 86400. Sorting the directory listing, or keeping a TreeSet of boxed integers, would also work. But the BitSet gives cardinality for the missing count and nextClearBit for walking the holes, with no extra sort. Each digit width and offset maps one string of digits to one index, so two entries cannot set the same bit. The cardinality therefore equals frameCount.

The field endIndex starts just before the directory scan at startIndex - 1. If no entry matches, for example because the named file itself is missing, the range is empty. The span endIndex - startIndex + 1 is then 0, and the missing count and missing list come out as 0 and empty rather than claiming a hole. In the loop, each counted entry sets its bit and raises endIndex if its index is larger. The single-file branch, taken when the name has no numeric index, already forces frameCount to 1. There I set endIndex to startIndex and mark offset 0 as present, so that a lone file reports itself as complete.

The missing count is the span from startIndex to endIndex inclusive, minus the cardinality of the set. The missing list is an int array of exactly that length. I fill it by walking nextClearBit from offset 0 while the offset stays at or below endIndex - startIndex, then adding startIndex back to each offset. In the empty case the bound is -1, so the first clear bit, 0, already exceeds it. The loop does not run and the array has length 0. The contiguity check is simply whether the missing count is zero.

With the example directory above, the new code yields endIndex 110, a missing count of 1, a missing list of {109}, and a contiguity check of false. frameCount stays 3 and startIndex stays 107. If clip0109.dpx is added, endIndex is still 110, the missing list is empty and the run is contiguous. A single non-numbered file such as take.wav gives startIndex 0, endIndex 0 and no missing frames.

Some edges are worth stating. Entries numbered below the starting index are skipped by the existing condition, so a gap before the opened frame is never reported. The range always begins at the file the caller chose, which matches how frameCount already behaves. Entries with a different digit width are not part of the sequence under the current matching rule, so they neither fill nor create holes. I also leave the separator handling and the directory listing exactly as they are. This feature is about reporting the index range, not about changing which files belong to the sequence.

The only new dependency is java.util.BitSet, so the import list gains that one line. The class comment talks about the template and frame count and stays true. The comment on the matching condition describes the matching rule, which does not change.

A test should pin down several cases. The example with a hole at 109 should give endIndex 110 and missing {109}. A complete run should give an empty missing list and a true contiguity check. Opening a middle frame should ignore lower-numbered files in both the count and the gaps. A named numbered file with no matches on disk should give frameCount 0, an endIndex one below startIndex, and zero missing frames. A non-numbered single file should report start and end both 0 with nothing missing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.BitSet;
 
 //--------------------------------------------------------------------------
 //	FilenameTemplate
@@ -58,6 +59,8 @@
 	private int frameCount;
 	private int startIndex;
 	private long sequenceSize;	// total bytes
+	private int endIndex;	// last frame index found
+	private BitSet presentIndices = new BitSet();	// found frames, as offsets from startIndex
 
 	//==========================================================================
 	//	Access methods
@@ -88,6 +91,43 @@
 	*/
 	public long getSequenceSize() {
 		return sequenceSize;
+	}
+	
+	/**
+	* Returns the last frame index found in the sequence.  When no frame
+	* matched, this is one less than the starting index.
+	*/
+	public int getEndIndex() {
+		return endIndex;
+	}
+	
+	/**
+	* Returns the number of frame indices between the starting and last index
+	* that have no matching file
+	*/
+	public int getMissingFrameCount() {
+		return (endIndex - startIndex + 1) - presentIndices.cardinality();
+	}
+	
+	/**
+	* Returns true when every frame from the starting to the last index exists
+	*/
+	public boolean isContiguous() {
+		return (0 == getMissingFrameCount());
+	}
+	
+	/**
+	* Returns the frame indices between the starting and last index that have
+	* no matching file, in ascending order
+	*/
+	public int[] getMissingIndices() {
+		int[] missing = new int[getMissingFrameCount()];
+		int count = 0;
+		int lastOffset = endIndex - startIndex;
+		for (int offset = presentIndices.nextClearBit(0); offset <= lastOffset; offset = presentIndices.nextClearBit(offset + 1)) {
+			missing[count++] = startIndex + offset;
+		}
+		return missing;
 	}
 
 	//==========================================================================
@@ -120,7 +160,8 @@
 				parentDirectory = new File(".");
 			}
 			
-			// Detect filename matches
+			// Detect filename matches; an empty range until a frame is found
+			endIndex = startIndex - 1;
 			File[] fileList = parentDirectory.listFiles(new CustomFilenameFilter(postfix));
 			int exponent = fileIndexPos.exponent;
 			for (File f : fileList) {
@@ -135,6 +176,11 @@
 						if (fileIndexPos.startIndex >= startIndex) {
 							frameCount++;
 							sequenceSize += f.length();
+							// Track which frames exist and the last one
+							presentIndices.set(fileIndexPos.startIndex - startIndex);
+							if (fileIndexPos.startIndex > endIndex) {
+								endIndex = fileIndexPos.startIndex;
+							}
 						}
 					}
 				}
@@ -142,6 +188,8 @@
 		} else {
 			// Single filename match
 			frameCount = 1;
+			endIndex = startIndex;
+			presentIndices.set(0);
 			File file = new File(filenameTemplate);
 			sequenceSize = file.length();
 		}
